The translation cache for a language only ever grows. Every distinct text the worker translates is kept in memory for the whole session, and every save rewrites the complete map to the language's JSON file, which is loaded in full again on the next start. With enough varied text, the file and the save cost keep climbing with no end.

The cache should hold a bounded number of texts, with a sensible default, and forget the ones added longest ago first. That order should survive a save and reload. The file format must not change, and existing callers must keep working unchanged.

Right now the class keeps a ConcurrentHashMap of text to translation. The constructor fills it from the JSON file. put stores each new or changed pair and sets dirty. saveIfDirty serialises Map.copyOf(entries) to a temporary file and moves that over the real one. Nothing ever leaves the map. Every text the worker translates stays for the lifetime of the object and goes into every later save. Because the constructor reads the whole file back, it also comes back on every later start. The cost of each save and each load therefore keeps rising with use.

A second, quieter problem sits in the same save. Map.copyOf gives no ordering guarantee, so the file's entries come out in an arbitrary order. That is harmless today. It matters as soon as I want to forget the oldest entries, because after a restart nothing records which entries are old.

My plan is a limit on the number of texts, with an insertion-ordered record of keys next to the map. When a new text pushes the count over the limit, the text added longest ago is dropped. I choose insertion order rather than least-recently-used on purpose. get is called from the render thread, and tracking access there would mean taking a lock or reordering a structure on every lookup. That is the wrong trade for a cache whose whole point is cheap reads. With insertion order, get stays a plain ConcurrentHashMap lookup with no lock. A text that is evicted but still in use is simply translated again and re-enters as the newest entry.

For the order I use an ArrayDeque of keys, oldest first. The invariant is that the deque and the map hold exactly the same keys. To keep that true, every change to entries after construction happens inside synchronized on the deque. In put, I call entries.put under that lock. If the previous value is null, the text is new, so I append it and run the eviction loop. Eviction polls from the front and removes those keys from the map until the size is back at the limit. Each removal sets dirty, so the smaller map reaches disk.

A changed translation for a text that already exists keeps its place in the order. Only a new key is appended, which also means the deque can never hold duplicates. The dirty rule stays exactly as before: translated.equals(previous). A null translation still throws, because ConcurrentHashMap rejects it in the put call inside the lock, so the existing comment remains true.

I lock on the deque rather than on this. saveIfDirty is already synchronized on this, and holding that lock through file I/O would stall the worker's puts for the whole write. With a separate lock, saveIfDirty takes the deque's lock only while it builds a LinkedHashMap snapshot in deque order. That is a short copy, and the file write happens outside the lock. The lock order is always this and then order, and never the reverse, because put never touches this, so there is no deadlock. dirty is still cleared before the write. A put or eviction during the write sets it again, as it does now.

Writing the snapshot as a LinkedHashMap keeps the stored format unchanged. It is still a single JSON object mapping strings to strings; only the key order is now meaningful. On load, Gson builds an insertion-ordered map for Map<String, String>, so iterating it follows the document order. Appending each accepted key while copying therefore rebuilds the deque with the oldest texts in front. Gson rejects duplicate keys as a parse error, which already falls into the JsonParseException branch, so the rebuilt deque has no duplicates either. Entries with a null key or value are still skipped, and skipped keys are not appended.

Files written before this change have arbitrary order. The first evictions after upgrading will therefore pick arbitrary old entries rather than the truly oldest. I accept that because it corrects itself once the file has been rewritten in order.

The limit needs a default and a way to change it. I add a constructor that takes the language code and a maximum entry count. The existing one-argument constructor delegates to it with a public default of 20,000. The service code creates caches with new TranslationCache(languageCode) and the tests use the same form, so both keep compiling with the default. The two-argument form lets a test use a limit of two or three instead of filling twenty thousand entries. A limit below 1 is meaningless, since a put would evict the text it just added, so that constructor throws IllegalArgumentException. Once the file is loaded, the constructor runs the eviction loop under the deque's lock. A file larger than the limit, whether from a bigger limit or from before any limit existed, is trimmed straight away and marked dirty, so the next save writes the smaller map.

Two examples show the difference. With a limit of 2, put("A", "a"), put("B", "b"), put("C", "c") currently leaves all three entries. Under the new code, "A" is evicted on the third put, get("A") returns null and the saved file holds B then C. With the default, a cache already at 20,000 texts that receives put("Stone", "Stein") for a new text grows to 20,001 today. Under the new code it stays at 20,000, and the first text ever added disappears. The unchanged-value case still behaves as before: put("Stone", "Piedra") twice leaves the cache clean after the first save, and put("Stone", "Roca") afterwards marks it dirty without changing the size.

values() still returns the live view of the map's values. The service copies it into its known outputs when a cache is created. The only difference is that evicted translations now drop out of the view, so I extend its comment to say so. I also update the header comment and the class Javadoc to describe the bound and the oldest-first order of the saved file. I rewrite the comment in saveIfDirty to match the ordered snapshot that replaces Map.copyOf.

The tests should cover these behaviours:
- Eviction of the oldest text at a small limit, and a changed translation not moving its text to the back.
- The order surviving save and reload, so that after reopening the next new put evicts the right text.
- A file larger than the limit being trimmed on load, with the next saveIfDirty actually writing because the trim marked the cache dirty.
- The constructor rejecting a limit of 0.
- The existing round trip through new TranslationCache("de") still returning "Stein".

@@ -2,7 +2,8 @@
  * Loads a language's map once in the constructor, then serves get and put from a concurrent map
  * and writes the whole map back only from saveIfDirty. put marks a change by comparing with the
  * previous value. saveIfDirty clears that mark, writes a copy to a temporary file and moves it
- * over the real one.
+ * over the real one. The map holds at most a fixed number of texts: a new text beyond that limit
+ * drops the one added longest ago, and the file lists texts oldest first so the order survives.
  */
 package com.garretec.translation;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,17 +31,37 @@
 /**
  * Translations into one target language, kept as JSON in the config directory so a restart starts
  * with them. The worker thread puts while the render thread reads; the file is rewritten only when
- * something changed.
+ * something changed. It keeps a limited number of texts and forgets the oldest first, so the file
+ * does not grow without end.
  */
 public final class TranslationCache {
 
     private static final Gson GSON = new Gson();
 
+    /** How many texts one language keeps unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 20_000;
+
     private final Path file;
+    private final int maxEntries;
     private final Map<String, String> entries = new ConcurrentHashMap<>();
+    // Keys of entries from oldest to newest. After construction every change to entries happens
+    // while holding this deque's lock, so both hold the same keys; get reads entries without it.
+    private final Deque<String> order = new ArrayDeque<>();
     private volatile boolean dirty;
 
     public TranslationCache(String languageCode) {
+        this(languageCode, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many texts to keep; once more are added, the ones added longest ago
+     *                   are forgotten first
+     */
+    public TranslationCache(String languageCode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // For the code "de" this is garretec-cache/de.json under the config directory.
         this.file = FMLPaths.CONFIGDIR.get().resolve("garretec-cache").resolve(languageCode + ".json");
         if (Files.exists(file)) {
@@ -45,10 +69,15 @@
                 // Gson yields null for an empty file, hence the check below.
                 Map<String, String> loaded = GSON.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
                 if (loaded != null) {
+                    // Gson keeps the order of the JSON object, which saveIfDirty writes oldest
+                    // first, so the oldest texts lead the deque again.
                     loaded.forEach((text, translated) -> {
                         // Null keys or values from the JSON are dropped, since ConcurrentHashMap
                         // rejects nulls.
-                        if (text != null && translated != null) entries.put(text, translated);
+                        if (text != null && translated != null) {
+                            entries.put(text, translated);
+                            order.addLast(text);
+                        }
                     });
                 }
             } catch (IOException | JsonParseException e) {
@@ -56,6 +85,11 @@
                 // empty; the file itself stays until the next save replaces it.
                 GarreTec.LOGGER.warn("Could not read translation cache {}, starting empty", file, e);
             }
+        }
+        synchronized (order) {
+            // A file saved under a larger limit, or before there was one, is cut down at once;
+            // evicting marks the cache dirty so the next save writes the smaller map.
+            evictOverflow();
         }
     }
 
@@ -66,13 +100,33 @@
     public void put(String text, String translated) {
         // The previous value is null for a new key and differs for a changed one; repeating
         // put("Stone", "Piedra") leaves the cache clean. A null translation throws here.
-        if (!translated.equals(entries.put(text, translated))) {
+        synchronized (order) {
+            String previous = entries.put(text, translated);
+            if (previous == null) {
+                // Only a new text takes a place in the order; changing a translation keeps the
+                // text where it was.
+                order.addLast(text);
+                evictOverflow();
+            }
+            if (!translated.equals(previous)) {
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the texts added longest ago until at most maxEntries remain. Callers hold the lock
+     * on order.
+     */
+    private void evictOverflow() {
+        while (order.size() > maxEntries) {
+            entries.remove(order.pollFirst());
             dirty = true;
         }
     }
 
     /**
-     * A live view: later puts show up in it.
+     * A live view: later puts show up in it, and texts dropped for the limit leave it.
      */
     public Collection<String> values() {
         return entries.values();
@@ -91,9 +145,15 @@
             Files.createDirectories(file.getParent());
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                // The entries are copied first, so Gson serialises a fixed map while puts may
-                // continue.
-                GSON.toJson(Map.copyOf(entries), writer);
+                // The entries are copied oldest first under the order lock, so Gson serialises a
+                // fixed map while puts may continue, and the next load restores the same order.
+                Map<String, String> snapshot = new LinkedHashMap<>();
+                synchronized (order) {
+                    for (String text : order) {
+                        snapshot.put(text, entries.get(text));
+                    }
+                }
+                GSON.toJson(snapshot, writer);
             }
             // The old file stays in place until the new contents are fully written.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
